The profile header is reused for different users, but it does not keep them apart. A follow or unfollow that completes after the header has moved to another user changes that other user's button and follower count. The count also moves by one on every completion, even when the follow state shown is already the one reported. When a user arrives without user info, the previous user's texts stay, and taps still go to that person. The header should only ever show and act on its current user. With no user info it should be blank, without a follow button, and ignore taps.

The header keeps three facts about whoever it shows: fincUserId, followersCount and position. setUser replaces them when a new user is bound, and the follow code reads them later, the id and position when a request starts and the count when it finishes. Nothing ties a finished request to the user it was sent for, and that is the main cause of the trouble.

Today onFollowCompleted receives the new follow state and a position. It ignores the position, redraws the button and calls calculateFollowersCount, which adds or subtracts one from whatever followersCount holds at that moment. The request itself goes out with the right id, because onFollowStart passes the stored fincUserId, but the answer comes back to one shared listener that remembers nothing about it.

Take user 7 with 10 followers, not followed. The reader taps follow, and before the answer arrives the header is rebound to user 8, who has 50 followers and is not followed either. The completion arrives with isFollowing true. Under the present lines user 8's button is drawn as followed and the label goes from 50 to 51. Under the new lines the result carries id 7, the header holds id 8, and nothing changes.

The second weakness appears with a single user. Suppose user 7 is rebound from fresh data while the request is still running, and that data already says followed with 11 followers. The completion then reports true, and the present code makes it 12. The same drift happens if a caller ever reports the unchanged state, for instance after a request that did not succeed: a completion with false for a user who was not followed takes 10 down to 9. I don't know whether callers do that, but the count should not depend on it.

So I want two checks: is this result for the user on display, and does it differ from the state on display? The first needs the id captured when the request starts. The second needs the header to remember the follow state it last showed, which at present is handed to the button and then forgotten. With both, user 7 rebound at 11 and followed stays at 11, while user 7 rebound from older data at 10 and not followed still goes to 11 when the result arrives.

The obvious cheaper check would be to compare the position argument with the stored position. That does not work. The timeline adapter binds this view with a position of -1 every time, so two different users have equal positions there. Even with real list positions, a list can shift while a request runs. The user id is the only thing here that identifies the person.

To capture the id I make a small listener for each request and hand that to followUser or unfollowUser in place of the shared one. Its type is the same, so callers compile and behave as before; the only difference is that they get a fresh object per tap. I considered a single pending id field on the view, but two taps on two users would overwrite each other, and the first result would then be judged against the wrong id. A captured value has no such problem.

The shared listener remains as what the button reports to. If a completion ever reaches it directly there is no separate request behind it, so it is treated as being about the bound user and goes through the same checks. A start reported to a per-request listener is forwarded to the shared one, so anyone who calls it gets what they get today.

One detail matters in the order of the checks. When the result is for the shown user but the state is unchanged, I still call updateView before leaving. The existing comment on the branch with no caller listener says that this call puts the button back and hides the progress bar, so skipping it would probably leave the button looking busy. Only the count is protected by the state comparison.

The third problem is setUser with no user info. The present code skips setUserBasicInfo and does nothing else, so on a reused header the name, jobs, introduction, counts and avatar of the previous user stay, and fincUserId still points to them. A tap on the counts opens the previous user's connections, and a follow tap sends a request for the previous user. That is the same confusion between users by another route, so it belongs in the same piece of work.

I use a boolean for whether user info is bound, instead of a reserved id such as 0 or -1, because I would have to assume that no real user has that id. With the flag false, both count taps and the avatar tap return without starting anything, and a late result is ignored. The header texts become empty, the avatar shows the default profile icon, and the follow button is gone. The next user with info fills all of these again through setUserBasicInfo, which sets the button's visibility itself.

The flag also covers a header that has never been bound. Today a tap on the counts there, in an Activity, opens the connection screen for id 0, and a follow tap would ask to follow id 0. After this the first does nothing and the second only resets the button. For users with info, the tap targets and the request codes 400 and 100 stay as they are, and so does the rule that a context which is not an Activity ignores taps. The two lines that build the follower label are now needed from a completion and from a bind, so I keep them in one place and both paths use the same plural text.

There are two limits that I accept. If a result arrives while someone else is shown it is dropped, and a later bind of the first user shows whatever the caller's data says; that is already how binding works, and the caller probably owns keeping its data current. Also, an avatar load still running for the previous user could probably land after the default icon is set. The existing branch for a user without an image sets the icon in the same way, and solving that depends on the image loader, so I leave it alone.

Tests should pin down the bindings more than the drawing. Bind user 7, start a follow, bind user 8, complete the first request, and expect user 8's label and button untouched. Bind user 7 again before completing and expect exactly one step up from older data and none from data that is already current. Complete the same request twice and expect one step. Finally, bind a user with info and then one without, and expect empty texts, a hidden button and no activity started by any of the three taps.

@@ -3,9 +3,11 @@
  * counts, a badge for fincrew users and a follow button. setUser fills it from a FincrewUser and
  * records the list position and whether the avatar may open the user's timeline. Tapping the
  * counts or the avatar starts another activity for a result, but only when the context is an
- * Activity. A follow tap goes from FollowButton to onFollowCompletedListener, which hands the
- * request to the caller's OnClickFollowButtonListener together with itself; when that reports
- * completion, the cached follower count moves by one.
+ * Activity and user info is bound; without user info the header is blank. A follow tap goes from
+ * FollowButton to onFollowCompletedListener, which hands the request to the caller's
+ * OnClickFollowButtonListener together with a listener made for that one request. When that
+ * reports completion, the result is applied only if the same user is still shown, and the cached
+ * follower count moves by one only if the follow state changed.
  */
 package jp.co.lanvonor.fincapp.ui.common;
 
@@ -98,13 +100,23 @@
 	private TextView followerView;
 
 	/**
+	 * Whether the last setUser call brought user info. While false, fincUserId is meaningless:
+	 * taps are ignored and follow results are dropped.
+	 */
+	private boolean hasUserInfo;
+	/**
 	 * Id of the shown user, set by setUserBasicInfo and used by the click handlers and follow
-	 * requests; it keeps its previous value if setUser gets no user info.
+	 * requests; only valid while hasUserInfo is true.
 	 */
 	private int fincUserId;
 	/**
+	 * Follow state last shown for the user, seeded from the user info. A completed request that
+	 * reports this same state does not move the follower count.
+	 */
+	private boolean isFollowingUser;
+	/**
 	 * Local copy of the follower count, seeded from the user info and then changed by one per
-	 * completed follow or unfollow, so the label updates without a reload.
+	 * change of the follow state, so the label updates without a reload.
 	 */
 	private int followersCount;
 	/**
@@ -117,26 +129,30 @@
 	private OnClickFollowButtonListener clickFollowButtonListener;
 
 	private void onClickFollowing() {
-		// A view hosted in a non-Activity context ignores the tap; 400 is the request code for
-		// both the followees and the followers list.
-		if (getContext() instanceof Activity) {
+		// 400 is the request code for both the followees and the followers list.
+		if (canOpenUserScreen()) {
 			((Activity) getContext()).startActivityForResult(FriendConnectionActivity.createIntentFollowees(getContext(), new FincUserId(fincUserId)), 400);
 		}
 	}
 
 	private void onClickFollower() {
-		if (getContext() instanceof Activity) {
+		if (canOpenUserScreen()) {
 			((Activity) getContext()).startActivityForResult(FriendConnectionActivity.createIntentFollowers(getContext(), new FincUserId(fincUserId)), 400);
 		}
 	}
 
 	private void goToUserProfile() {
 		// Opens the timeline only when setUser allowed it, using request code 100.
-		if (canTransferToProfile) {
-			if (getContext() instanceof Activity) {
-				((Activity) getContext()).startActivityForResult(UserTimelineFeedActivity.createIntent(getContext(), fincUserId), 100);
-			}
-		}
+		if (canTransferToProfile && canOpenUserScreen()) {
+			((Activity) getContext()).startActivityForResult(UserTimelineFeedActivity.createIntent(getContext(), fincUserId), 100);
+		}
+	}
+
+	/**
+	 * A tap is ignored when no user info is bound or the view is hosted in a non-Activity context.
+	 */
+	private boolean canOpenUserScreen() {
+		return hasUserInfo && getContext() instanceof Activity;
 	}
 
 	public void setFollowFrom(FiNCFollowUtils.FollowFrom from) {
@@ -148,8 +164,12 @@
 		this.canTransferToProfile = canTransferToProfile;
 		// Tag containers are hidden first, so nothing from a previous user stays visible.
 		initView();
-		if (fincrewUser.getUserInfo() != null) {
+		// Set on every call, so a header without user info never acts on the previous user.
+		hasUserInfo = fincrewUser.getUserInfo() != null;
+		if (hasUserInfo) {
 			setUserBasicInfo(fincrewUser.getUserInfo());
+		} else {
+			clearUserBasicInfo();
 		}
 		if (fincrewUser.isFincrew()) {
 			fincrewTag.setVisibility(VISIBLE);
@@ -184,7 +204,24 @@
 		}
 		userProfile.setText(info.introduction);
 		updateFollowersCount(info);
-		followButton.updateView(info.isFollowing);
+		isFollowingUser = info.isFollowing;
+		followButton.updateView(isFollowingUser);
+	}
+
+	/**
+	 * Blanks everything setUserBasicInfo fills, so a reused header shows nothing of the previous
+	 * user; the next call with user info fills it all again.
+	 */
+	private void clearUserBasicInfo() {
+		isFollowingUser = false;
+		followersCount = 0;
+		followButton.setVisibility(GONE);
+		avatar.setImageResource(R.drawable.ic_profile_icon_grey600_56dp);
+		name.setText("");
+		userJobs.setText("");
+		userProfile.setText("");
+		followingView.setText("");
+		followerView.setText("");
 	}
 
 	private void setFincrewInfo(@NonNull FincrewInfo info) {
@@ -203,11 +240,34 @@
 	}
 
 	/**
+	 * Applies the result of a follow or unfollow sent for requestedUserId. It is dropped when the
+	 * header shows another user by now, or none.
+	 */
+	private void applyFollowResult(int requestedUserId, boolean isFollowing) {
+		if (!hasUserInfo || requestedUserId != fincUserId) {
+			return;
+		}
+		// The button is restored even if the state is unchanged, so it does not stay in progress.
+		followButton.updateView(isFollowing);
+		if (isFollowing != isFollowingUser) {
+			isFollowingUser = isFollowing;
+			calculateFollowersCount(isFollowing);
+		}
+	}
+
+	/**
 	 * Adjusts the cached count and rebuilds the label, e.g. 10 followers and a follow give 11,
-	 * while an unfollow gives 9; the plural form is chosen from the new count.
+	 * while an unfollow gives 9.
 	 */
 	private void calculateFollowersCount(boolean isFollowing) {
 		followersCount = isFollowing ? followersCount + 1 : followersCount - 1;
+		showFollowersCount();
+	}
+
+	/**
+	 * Builds the follower label from the cached count, which also selects the plural form.
+	 */
+	private void showFollowersCount() {
 		SpannableString followersText = createSpannableBoldText(followerView.getContext(),
 				String.valueOf(followersCount),
 				getResources().getQuantityString(R.plurals.followers_with_num, followersCount, followersCount));
@@ -224,12 +284,7 @@
 		followingView.setText(followingText);
 
 		followersCount = info.followersCount;
-		SpannableString followersText =
-				createSpannableBoldText(followerView.getContext(),
-						String.valueOf(
-								followersCount),
-						getResources().getQuantityString(R.plurals.followers_with_num, followersCount, followersCount));
-		followerView.setText(followersText);
+		showFollowersCount();
 	}
 
 	/**
@@ -255,36 +310,55 @@
 			new FollowButton.OnFollowCompletedListener() {
 				@Override
 				public void onFollowCompleted(boolean isFollowing, int position) {
-					// Restores the button with the new state, then moves the follower count by
-					// one.
-					followButton.updateView(isFollowing);
-					calculateFollowersCount(isFollowing);
+					// Requests get a listener of their own, so a result reported here can only
+					// concern the bound user.
+					applyFollowResult(FincrewProfileView.this.fincUserId, isFollowing);
 				}
 
 				@Override
 				public void onFollowStart(boolean isFollowing, int position, int fincUserId, FiNCFollowUtils.FollowFrom from) {
-					// With no caller listener there is nothing to send, so the button is put back
-					// in its prior state and the progress bar is hidden.
-					if (clickFollowButtonListener == null) {
+					// With no caller listener or no bound user there is nothing to send, so the
+					// button is put back in its prior state and the progress bar is hidden.
+					if (clickFollowButtonListener == null || !hasUserInfo) {
 						followButton.updateView(isFollowing);
 						return;
 					}
 					// isFollowing is the state before the tap, so a followed user is unfollowed
 					// and anyone else is followed; this view's stored id and position are used,
 					// not the values FollowButton sends.
+					FollowButton.OnFollowCompletedListener requestListener =
+							createRequestListener(FincrewProfileView.this.fincUserId);
 					if (isFollowing)
 						clickFollowButtonListener
 								.unfollowUser(FincrewProfileView.this.fincUserId, FincrewProfileView.this.position,
-										onFollowCompletedListener);
+										requestListener);
 					else
 						clickFollowButtonListener
 								.followUser(FincrewProfileView.this.fincUserId, from,
 										FincrewProfileView.this.position,
-										onFollowCompletedListener);
+										requestListener);
 				}
 			};
 
 	/**
+	 * Makes the listener for one request. It remembers the user the request was sent for, since
+	 * the header may show someone else by the time the result arrives.
+	 */
+	private FollowButton.OnFollowCompletedListener createRequestListener(final int requestedUserId) {
+		return new FollowButton.OnFollowCompletedListener() {
+			@Override
+			public void onFollowCompleted(boolean isFollowing, int position) {
+				applyFollowResult(requestedUserId, isFollowing);
+			}
+
+			@Override
+			public void onFollowStart(boolean isFollowing, int position, int fincUserId, FiNCFollowUtils.FollowFrom from) {
+				onFollowCompletedListener.onFollowStart(isFollowing, position, fincUserId, from);
+			}
+		};
+	}
+
+	/**
 	 * Null is allowed, and then a follow tap only resets the button.
 	 */
 	public void setClickFollowButtonListener(@Nullable OnClickFollowButtonListener clickFollowButtonListener) {
